The alignments named by side do not keep their side. In a right-to-left layout the top left one lands at the right edge and the top right one at the left, though their names and the comment promise otherwise. The other left and right alignments, and start and end, are built but cannot be obtained from the shared instance, and the companion offers none by side. Left and right should mean the physical side in every layout direction, for whole alignments and horizontal ones, from the instance and the companion alike. Start and end should keep following the reading direction.

The constants at the top of the class are named by physical side: TOP_LEFT, BOTTOM_RIGHT, CENTER_LEFT and so on. The comment over them says the same thing in numbers: -1 is left or top, 1 is right or bottom. But all six are instances of BiasAlignment, and for that class the horizontal number is not a side. It is a position along the reading direction, and Compose flips its sign when the layout runs right to left.

So the names and the values disagree, and only in one layout direction. In a left-to-right layout -1 is the left edge and nobody notices. In a right-to-left layout the same -1 is the right edge, and a caller who asks for top left gets top right. That is a quiet kind of wrong, because nothing fails; the content simply sits on the other side.

A worked case makes it concrete. Take content 100 wide and 40 high in a space 300 wide and 100 high. The free space is 200 by 60, so the centred position is 100 across and 30 down, and each bias scales that by one plus itself. TOP_RIGHT has biases 1 and -1. Left to right, that gives 100 times 2, which is 200 across, and 0 down. Right to left, the horizontal bias becomes -1 and the position is 0 across: the left edge, from getTopRight.

Compose has a class for exactly this meaning, BiasAbsoluteAlignment, in the same package as BiasAlignment. It takes the same two numbers and does the same arithmetic but never flips the horizontal one. With it, the example gives 200 across in both directions, and TOP_LEFT gives 0 across in both. CENTER_RIGHT, with biases 1 and 0, gives 200 across and 30 down whichever way the text runs.

The second problem is reach. After getTopRight the class goes straight on to the description of its companion, so the centre and bottom pairs are built and then never handed out by the instance. START and END are in the same position. A caller who wants content at the bottom left has to build an alignment by hand, and would quite naturally copy the BiasAlignment form and with it the mirroring.

I prefer to settle both at once. If I only add getters over the present values, I publish four more names that are wrong right to left, and correcting them later changes behaviour for whoever has begun to use them. If I only correct the values, four of the six corrections touch nothing anyone can obtain. Together they give a complete set whose names can be trusted.

The other route would be to keep the values and change the names or the comment, so that topLeft is documented as another word for top start. I reject it because the companion already has the names for direction-following placement, and Compose itself draws this same line between start and left. A second set of names for the same positions adds nothing, while a set that really means the side is something the class does not offer today.

There is also no horizontal counterpart. START and END are BiasAlignment.Horizontal values, which is right for them, since start and end are meant to follow the reading direction. A column that must keep its children at the physical left has nothing to use. I add LEFT and RIGHT from BiasAbsoluteAlignment.Horizontal, and leave START and END as they are, with a comment that says why they are of the other kind. For an item 100 wide in a space of 300 laid out right to left, START gives 200 and LEFT gives 0.

The companion matters because it is what the screens actually hold: they take Alignments.Companion, or the same kind of object through DEFAULTS and FACTORY, and ask it for start, topStart or centerVertically. An alignment that exists only on the instance would be easy to miss from there. I therefore give the companion the same side-named getters, next to getEnd, and extend its description, which at present counts only the alignments that Compose's own companion has.

The companion's getters must read the outer constants when they are called and not copy them into fields of its own. FACTORY and the companion are created above the constants, so the companion class is initialised while TOP_LEFT and the rest are still unset. A static copy taken at that moment would stay null for good. A plain return of the outer constant runs only after the class has finished initialising, and it also means that the instance and the companion give the very same object, which keeps the promise in the class comment about shared values.

For start and end on the instance I return the two constants already there. The companion's getEnd goes to Compose's own value instead, and I leave that alone. The two are equal by value, since both are a horizontal bias of 1, so a caller who mixes them sees no difference in placement. Making one delegate to the other would gain nothing here.

There is one side effect beyond position. BiasAlignment compares by its biases, so today's top left equals Compose's top start, and the absolute kind does not. Code that looks up a ready-made measure policy by alignment probably finds one for the old value and builds a fresh one for the new. The placement is still correct, and the cost is small. Anything that casts the result to BiasAlignment would break; the getters are declared as plain Alignment, so I expect no such code, but existing callers of the two getters still have to be checked for it.

Those same callers deserve a look for intent as well. In a left-to-right layout they get the same positions as before. Right to left, their content moves to the side that the name states, which is the point of the work. If some screen asks for top left but truly wants the leading corner, it should ask for top start, which the companion already provides.

Tests should pin the meaning and not the class used. For each of the six two-dimensional alignments, and for left and right, I would align the 100 by 40 content in the 300 by 100 space under both layout directions and expect the same offset each time: 0 across for left, 200 for right, and 0, 30 or 60 down. Start and end should give 0 and 200 left to right and swap right to left, so that nobody later makes them absolute for the sake of uniformity. A last check should assert that the instance and the companion return the identical object for each side-named alignment, which also catches a null from initialisation order.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 
 /**
+ * The alignments by side and by reading direction. Those named left or right keep that side in every
+ * layout direction; those named start or end follow the reading direction, so they change sides in
+ * a right-to-left layout.
+ *
  * Each value is built once and shared, so the getters always return the same objects.
  */
 public final class Alignments {
@@ -15,15 +20,19 @@
     public static final Companion companion = Companion;
     public static final Factory FACTORY = new Factory();
     /**
-     * By the names, the first value is horizontal and the second vertical: -1 is left or top, 1 is
-     * right or bottom, and 0 is center.
+     * The first value is horizontal and the second vertical: -1 is left or top, 1 is right or
+     * bottom, and 0 is center. They are of the absolute kind because BiasAlignment mirrors its
+     * horizontal value in a right-to-left layout, which would put left on the right.
      */
-    private static final Alignment TOP_LEFT = new BiasAlignment(-1.0f, -1.0f);
-    private static final Alignment TOP_RIGHT = new BiasAlignment(1.0f, -1.0f);
-    private static final Alignment BOTTOM_LEFT = new BiasAlignment(-1.0f, 1.0f);
-    private static final Alignment BOTTOM_RIGHT = new BiasAlignment(1.0f, 1.0f);
-    private static final Alignment CENTER_LEFT = new BiasAlignment(-1.0f, 0.0f);
-    private static final Alignment CENTER_RIGHT = new BiasAlignment(1.0f, 0.0f);
+    private static final Alignment TOP_LEFT = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+    private static final Alignment TOP_RIGHT = new BiasAbsoluteAlignment(1.0f, -1.0f);
+    private static final Alignment BOTTOM_LEFT = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+    private static final Alignment BOTTOM_RIGHT = new BiasAbsoluteAlignment(1.0f, 1.0f);
+    private static final Alignment CENTER_LEFT = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+    private static final Alignment CENTER_RIGHT = new BiasAbsoluteAlignment(1.0f, 0.0f);
+    private static final Alignment.Horizontal LEFT = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+    private static final Alignment.Horizontal RIGHT = new BiasAbsoluteAlignment.Horizontal(1.0f);
+    /** Start and end are meant to be mirrored, so these two are not of the absolute kind. */
     private static final Alignment.Horizontal START = new BiasAlignment.Horizontal(-1.0f);
     private static final Alignment.Horizontal END = new BiasAlignment.Horizontal(1.0f);
 
@@ -36,11 +45,44 @@
 
     public final Alignment getTopRight() {
         return TOP_RIGHT;
+    }
+
+    public final Alignment getCenterLeft() {
+        return CENTER_LEFT;
+    }
+
+    public final Alignment getCenterRight() {
+        return CENTER_RIGHT;
+    }
+
+    public final Alignment getBottomLeft() {
+        return BOTTOM_LEFT;
+    }
+
+    public final Alignment getBottomRight() {
+        return BOTTOM_RIGHT;
+    }
+
+    public final Alignment.Horizontal getLeft() {
+        return LEFT;
+    }
+
+    public final Alignment.Horizontal getRight() {
+        return RIGHT;
+    }
+
+    public final Alignment.Horizontal getStart() {
+        return START;
+    }
+
+    public final Alignment.Horizontal getEnd() {
+        return END;
     }
     /**
      * Compose's Alignment.Companion under the name the Java callers use: the same nine 2D, three
      * vertical and three horizontal alignments (the vertical ones as Alignments.Vertical); the
-     * short names (center, start, top ...) are the same values.
+     * short names (center, start, top ...) are the same values. Beside them it has the alignments
+     * named left and right, the same objects that Alignments itself returns.
      */
     public static class Companion {
         private static final Vertical TOP = new Vertical(Alignment.Companion.getTop());
@@ -108,6 +150,42 @@
 
         public final Alignment.Horizontal getEnd() {
             return Alignment.Companion.getEnd();
+        }
+
+        /*
+         * The alignments by side. They read the outer constants on each call: this class is
+         * initialised before those are set, so a copy kept here would be null.
+         */
+        public final Alignment getTopLeft() {
+            return TOP_LEFT;
+        }
+
+        public final Alignment getTopRight() {
+            return TOP_RIGHT;
+        }
+
+        public final Alignment getCenterLeft() {
+            return CENTER_LEFT;
+        }
+
+        public final Alignment getCenterRight() {
+            return CENTER_RIGHT;
+        }
+
+        public final Alignment getBottomLeft() {
+            return BOTTOM_LEFT;
+        }
+
+        public final Alignment getBottomRight() {
+            return BOTTOM_RIGHT;
+        }
+
+        public final Alignment.Horizontal getLeft() {
+            return LEFT;
+        }
+
+        public final Alignment.Horizontal getRight() {
+            return RIGHT;
         }
 
         public final Alignment topStart() {
